While a payment is still being processed, the router screen asks for the sale status again the moment each answer arrives. A payment that stays in "En Proceso" therefore produces an unbroken run of status requests, limited only by how fast the answers come back. That burns battery and data, and loads the service for no benefit.

Leave about three seconds between an answer that is not final and the next check. The first check after a successful return should stay immediate, final states should be handled as now, and no waiting check should run once the screen is closing or gone.

The cause lies in two branches of the status observer. Both the "En Proceso" branch and the else branch call checkSaleStatus() directly, and that method does nothing except forward to viewModel.checkSaleStatus(). So an answer that means "not decided yet" immediately causes the next question, and the only thing that spaces the questions is the time an answer takes. RouterViewModel could in principle add its own wait, which still has to be checked, but nothing in the activity does so, and the branches read as a plain immediate retry.

Suppose every answer takes 200 ms and the payment stays in "En Proceso" for 30 seconds. With the present branches, checks start at 0, 200, 400 ms and so on, which makes about 150 of them. With a pause of 3000 ms after each answer, one round takes 3200 ms, so about ten checks start in the same 30 seconds. The cost is that a final state can be noticed up to about three seconds later than today, which is acceptable on a screen that only shows a loading animation.

I put the pause in the two retry branches and not inside checkSaleStatus(). That method is also the entry point for the success link, as its comment says, and the first check should go out at once when the user returns from paying. A delay inside it would slow down every payment that returns through the success link, including those that are already settled. A separate scheduleNextCheck() keeps the immediate path and the delayed path apart, and both observer branches can share it.

For the delay itself I use a Handler on the main looper. The file already works with plain Android classes, and LiveData observers run on the main thread, so a Runnable posted there needs no synchronisation and no new dependency. A coroutine would do the same job, but it would bring in a lifecycle extension whose presence in the project I would first have to confirm. The Runnable lives in a field because removeCallbacks needs the same instance that was posted.

Several answers can arrive close together if more than one check happens to be in flight. If each of them posted its own Runnable, the number of parallel chains would never shrink. scheduleNextCheck() therefore removes any waiting retryCheck before it posts again. If "En Proceso" arrives at 0 ms and again at 500 ms, the present code sends two checks straight away. The new code sends one, at 3500 ms.

The delay also creates something that does not exist today, namely a check that is waiting while the screen goes away. A waiting Runnable holds a reference to the activity, so onDestroy() has to remove it, next to the existing animator.cancel(). There is also a gap between finish() and onDestroy(), in which a check left over from an overlapping answer could still fire after a final state has been handled. For that reason retryCheck tests isFinishing and does nothing if the screen is already closing.

If the user merely sends the app to the background, onDestroy() does not run, so one waiting check may still go out. LiveData holds its answer back until the activity is started again, so no further retry is planned in the meantime. I accept that single request, because avoiding it would need stop and start handling that gains very little. The branches for final states keep their behaviour, and unknown states are still retried, only later.

PaymentJobsTest already builds RouterActivity through Robolectric with an mp_status extra, so the timing can be pinned there by moving the main looper's clock. After an "En Proceso" answer, no new check should go out before 3000 ms, and exactly one should go out at 3000 ms. The same should hold for a state the screen does not know. Two such answers in a row should lead to one check, and destroying the activity during the pause should lead to none. A last case should confirm that the success link still triggers its first check without advancing the clock.

@@ -10,6 +10,8 @@
 import android.animation.ValueAnimator
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.animation.LinearInterpolator
 import androidx.appcompat.app.AppCompatActivity
 import com.melsatro.databinding.ActivityRouterBinding
@@ -30,6 +32,21 @@
     private val SUCCESS = "mp-cp-success-intent.aspx"
     private val FAIL = "mp-cp-failure-intent.aspx"
     private val PENDING = "mp-cp-pending-intent.aspx"
+
+    /**
+     * Pause in milliseconds between a state that is not final and the next status check.
+     */
+    private val RETRY_DELAY_MS = 3000L
+
+    private val retryHandler = Handler(Looper.getMainLooper())
+
+    // Kept in a field so that the same instance can be removed again. After finish there is
+    // nothing left to decide, so a check that was still waiting is dropped.
+    private val retryCheck = Runnable {
+        if (!isFinishing) {
+            checkSaleStatus()
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -100,14 +117,16 @@
 
                 "En Proceso" -> {
 
-                    // Evaluating
-                    checkSaleStatus()
+                    // Still evaluating
+                    // Ask again after the pause
+                    scheduleNextCheck()
 
                 }
 
                 else -> {
-                    // Evaluating
-                    checkSaleStatus()
+                    // Unknown or missing state
+                    // Ask again after the pause
+                    scheduleNextCheck()
                 }
             }
         }
@@ -140,13 +159,25 @@
     }
 
     /**
-     * Shared entry point for the success link and the observer's retry branches.
+     * Shared entry point for the success link and for retryCheck. It asks at once.
      */
     private fun checkSaleStatus() {
         viewModel.checkSaleStatus()
     }
 
+    /**
+     * Plans the next check after a state that is not final. A check already waiting is replaced,
+     * so several such states in a row lead to one check, RETRY_DELAY_MS after the last of them.
+     */
+    private fun scheduleNextCheck() {
+        retryHandler.removeCallbacks(retryCheck)
+        retryHandler.postDelayed(retryCheck, RETRY_DELAY_MS)
+    }
+
     override fun onDestroy() {
+        // A waiting check would otherwise hold on to this screen and run after it is gone.
+        retryHandler.removeCallbacks(retryCheck)
+
         // Needed because repeatCount is INFINITE. Without it the update listener would keep moving
         // the bound views after the screen is gone.
         animator.cancel()
